When the settings file is malformed, for example after a hand edit with a typo, loading quietly falls back to all defaults. The next time the settings are saved, the broken file is overwritten and every value in it is gone. Saving also writes straight into the live file, so a save that is cut short can leave a truncated file, and that file then loads as defaults. A broken file should be kept as fastanchor.json.bak before defaults take over, and a save should never leave a half-written settings file behind.

Today `load()` reads the file with Gson inside a try-with-resources block. It catches `IOException | RuntimeException`, and the comment says an unreadable or malformed file "falls back to all defaults". That fallback is fine for the running game. The trouble is what happens next. The client stores the loaded object in a static field and calls `config.save()` after changes, and `save()` writes the current object over the file with `Files.writeString`. The original text, which may be one small typo away from a valid config, is gone with nothing left to warn the user.

Take a file containing `{"glowstoneSlot": "two", "totemSlot": 7, "attackDelayMs": 120}`. Gson cannot read `"two"` as an int and throws a JSON syntax exception, which is a RuntimeException. The catch resets everything, so the player gets slot 2, totem slot 3 and no delay. The next save writes those defaults out, and the 7 and the 120 are lost. With the new code the same input still loads as defaults, but before that the unchanged text is copied to `fastanchor.json.bak` next to the config. The user can fix it there and copy it back.

The copy happens inside the catch, after the reader is closed. Try-with-resources closes its resources before the catch runs, so the copy does not fight an open handle on platforms that lock files. I put it in a small `backUpBrokenFile()` helper. It checks `Files.isRegularFile(FILE)` first, because `Files.exists` is also true for a directory of that name, and copying a directory would only create an empty one. It copies with `REPLACE_EXISTING`, so the backup always holds the most recently rejected file. Keeping the first one instead would make a fresh mistake look like an old one. A failure to copy is swallowed, in line with the rest of the class, which ignores I/O errors on config files.

The IOException branch also calls the helper. If the file could not be read because of a transient error, a copy of a good file is harmless. If it could not be read because of permissions, the copy fails too and is ignored. I don't back up an empty file. It parses to null, it carries no settings, and the existing comment already says it keeps the defaults.

The second half of the same problem is in `save()`. `Files.writeString` truncates the target and then writes into it. If the game crashes or the process is killed in between, the file holds a fragment like `{"enabled": true, "showM`. That either fails to parse or, if it ended up zero bytes, parses to null. In both cases the next launch silently starts from defaults. So the save now writes to a sibling `fastanchor.json.tmp` and moves it over `fastanchor.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used. That is still far better than truncating in place. If the save throws an IOException, the temp file is deleted with `deleteIfExists` so it does not pile up.

I considered salvaging the valid fields of a broken file instead. I could parse it into a tree and read each field separately, keeping 7 and 120 in the example above. That changes what `load()` returns for malformed input. A test already expects a malformed or defaulted load to serialize exactly like `new FastAnchorConfig()`, and partial recovery would also mean hand-written per-field code that has to track every future field. Keeping the bad file aside and leaving the load result unchanged fixes the data loss without touching behaviour callers depend on.

Nothing that callers see changes. The fields, their defaults, the clamping of `attackDelayMs` to 0–500 and of both slots to 1–9, the moving of the totem slot when it collides with the glowstone slot, the null fallback for `chargeMode`, and the JSON written by `save()` all stay as they are. The stored format is the same pretty-printed Gson output; only how it reaches disk differs. The two new paths are derived from `FILE` with `resolveSibling`, so they live in the same config directory. The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

One edge is the case where `fastanchor.json` is a directory. Reading it fails with an IOException, no backup is made because of the regular-file check, and the later move also fails because the target is a non-empty or non-file path. That lands in the save's catch, which removes the temp file, so the outcome matches today's silent failure.

A test should write a malformed file such as `{"glowstoneSlot": "two"}`. It should assert that `load()` still equals the defaults and that the backup exists with exactly the original text. A second load of the same broken file should replace the backup rather than fail. For saving, a test should assert that after `save()` the config file holds the expected JSON and no `.tmp` file remains. An empty config file should load as defaults without producing a backup.

@@ -5,8 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -33,6 +35,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("fastanchor.json");
+    private static final Path BACKUP_FILE = FILE.resolveSibling("fastanchor.json.bak");
+    private static final Path TEMP_FILE = FILE.resolveSibling("fastanchor.json.tmp");
 
     public boolean enabled = true;
     public boolean showMessages = false;
@@ -50,7 +54,9 @@
                 // An empty file parses to null and keeps the defaults.
                 if (loaded != null) config = loaded;
             } catch (IOException | RuntimeException ignored) {
-                // An unreadable or malformed file falls back to all defaults.
+                // An unreadable or malformed file falls back to all defaults. A copy is kept next to
+                // it first, since the next save overwrites the file with those defaults.
+                backUpBrokenFile();
                 config = new FastAnchorConfig();
             }
         }
@@ -65,10 +71,29 @@
         return config;
     }
 
+    private static void backUpBrokenFile() {
+        // Files.exists is also true for a directory, which there is no point copying.
+        if (!Files.isRegularFile(FILE)) return;
+        try {
+            Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {}
+    }
+
     public void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(this));
-        } catch (IOException ignored) {}
+            // Write a sibling file first and move it over the real one, so a save that is cut short
+            // leaves the previous settings instead of a truncated file that loads as all defaults.
+            Files.writeString(TEMP_FILE, GSON.toJson(this));
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException alsoIgnored) {}
+        }
     }
 }
